The reverse lookup from an integer code to an error constant keeps its own copy of every value, filled once at class load. That copy duplicates what the constants already hold, and it drifts out of date if a constant's value is ever set again through the adapter interface. The lookup should always agree with each constant's current value, and the enum should hold only one copy of the values.

Today each constant stores its integer in `value`, and a static `map` holds a second copy of the same pairs, filled by a static block that loops over `values()` and calls `map.put`. `valueOf(int)` then answers from that map. The two copies only agree as long as nobody touches them after class load. But `setValue` is public because `IEnumGsonTypeAdapter` requires it. If it is ever called, the constant reports the new number while the map still files it under the old one. The header comment even presents the load-time map as the mechanism, so the duplication is part of the design rather than an accident.

The simplest way to remove the second copy is to let `valueOf` ask the constants directly. It walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument, or null if none does. That removes the map field and its comment, the static block, and the `HashMap` and `Map` imports. I considered keeping the map and rebuilding it inside `setValue`. That would keep the duplication and put an ordering hazard into the constructor, since the constructor calls `setValue` before the static map exists. I also considered making `value` final, but the interface's setter rules that out. With about thirty constants, a linear scan costs nothing that matters for an error-code lookup.

The callers keep everything they rely on. `getValue()` on `PaymentProviderItemAlreadyOwnedError` still gives 120, and `valueOf` keeps its signature as an instance method. The one semantic corner is duplicate values. The map let the later constant overwrite the earlier one, while the scan returns the earlier one. Every value in the enum is distinct, so no lookup changes today. I move the remark about distinct values into the method's comment so it stays true. The header comment also has to stop describing a static map.

Some examples make this concrete. `valueOf(120)` returns `PaymentProviderItemAlreadyOwnedError` before and after. `valueOf(5)` returns null before, because the map has no key 5, and after, because no constant matches. The difference shows once a value moves. Suppose `setValue(125)` is called on `PaymentProviderItemAlreadyOwnedError`. The map version then gives null for 125 and still gives that constant for 120. The scan gives the constant for 125 and null for 120, which matches what `getValue()` now says.

A test should keep pinning the existing pairs and the null for an unused code like 5. It should also assert that every constant round-trips, meaning `valueOf(c.getValue())` is `c` for each constant. That check also guards against a future duplicate value. A test of the `setValue` case would have to restore the value afterwards, because enum state is shared across tests, so I would leave that out.

@@ -1,15 +1,12 @@
 /*
  * Lists the payment error codes, each with a fixed integer that the Gson type adapter interface
  * exposes. Related codes share a block of tens, for example 20–25 for store connection errors and
- * 100–121 for provider errors. A static map built once at class load turns an integer back into
- * its constant.
+ * 100–121 for provider errors. Turning an integer back into its constant searches the constants
+ * themselves, so no second copy of the values is kept.
  */
 package com.soldelin.core.frontend.payment.enums;
 
 import com.soldelin.core.frontend.payment.json.IEnumGsonTypeAdapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum ErrorCodes implements IEnumGsonTypeAdapter {
 	PaymentUnknownError(0),
@@ -54,12 +51,6 @@
 
 	PaymentSamsungPurchaseResponseError(150);
 
-	/**
-	 * Filled by the static block below, which runs after all constants are constructed; that is
-	 * why values() is complete at that point.
-	 */
-	private static final Map<Integer, ErrorCodes> map = new HashMap<Integer, ErrorCodes>();
-
 	private int value;
 
 	private ErrorCodes(int value) {
@@ -77,17 +68,18 @@
 	}
 
 	/**
-	 * This is an instance method, so it needs a constant to be called on; it returns null for an
-	 * integer with no constant, such as 5.
+	 * This is an instance method, so it needs a constant to be called on; it returns the first
+	 * constant, in declaration order, whose current value matches, or null for an integer with no
+	 * constant, such as 5. Every value here is distinct, so each integer maps back to exactly one
+	 * constant.
 	 */
 	@Override
-	public ErrorCodes valueOf(int errorCode) { return map.get(errorCode); }
-
-	static {
-		// Every value here is distinct, so each integer maps back to exactly one constant; a
-		// repeated value would leave only the later constant in the map.
-		for (ErrorCodes errorCode : ErrorCodes.values()) {
-			map.put(errorCode.getValue(), errorCode);
+	public ErrorCodes valueOf(int errorCode) {
+		for (ErrorCodes candidate : ErrorCodes.values()) {
+			if (candidate.getValue() == errorCode) {
+				return candidate;
+			}
 		}
+		return null;
 	}
 }
